The split tunnelling picker test leaves its selection state behind. The selection lists are static fields: `HelperKeys.selectedArray`, `ListTheApps.selectedAppPackageNames` and `ListTheApps.arrayListPage`. The test fills them and never empties them, and its setup does not empty them before the picker is built either. A test that runs earlier and leaves apps selected can therefore change what the row clicks toggle and what the launch appends to. This test would then fail, or pass for the wrong reason, and it can do the same to tests that run after it. Each test should start and end with empty selection state.

The test drives the app picker through a whole round: it clicks rows to toggle apps, reads the JSON stored under blocked_apps, then launches and connects. It checks that the same packages reach the VPN builder. Along the way it relies on three static collections. These are `HelperKeys.selectedArray`, `ListTheApps.selectedAppPackageNames` and `ListTheApps.arrayListPage`. Static fields live as long as their class does, not as long as one test method. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so whatever one test leaves in these lists is still there when the next test starts.

Today `setUp` calls `TestApp.setUp()` and installs the three apps. It touches none of the static lists. Its own comment only describes installing the three apps and promises that no launch runs. The test method clears `selectedArray` and `selectedAppPackageNames` once, halfway through, just before the launch. Before the picker is built, and after the final assertion, nothing is cleared. `arrayListPage` is never cleared at all, yet the test asserts its size is exactly 2.

That gives two ways to go wrong. First, suppose a previous test in the same runner left "org.example.maps" in `selectedAppPackageNames`, and the picker marks rows from that list. Then the second click would unselect Maps instead of selecting it. The stored value would come out as ["org.example.bank"] rather than ["org.example.bank","org.example.maps"], and the test would fail for a reason unrelated to the picker. Second, suppose `arrayListPage` still held one entry from earlier and the launch adds the two restored packages to it. Then the size check would read 3 instead of 2. The reverse also holds: this test ends with three packages in `selectedAppPackageNames` and two in `arrayListPage`, and every later test inherits them.

The fix belongs in the test's own lifecycle, not in the middle of the scenario. I want one small static helper that empties all three collections, called from `setUp` before anything else runs and from a new `@After` method. Calling it first in `setUp` means the picker is always built against empty selection state, whatever ran before. Calling it in teardown means this test hands the next one a clean slate even when an assertion fails partway, because JUnit runs `@After` methods regardless of the outcome.

I considered replacing the two mid-test clears with the same helper. I am leaving them as they are. They exist to prove that the launch rebuilds the lists from preferences. Widening them to also clear `arrayListPage` at that point would change what the scenario asserts about the picker and the launch. It is not certain which of the two fills `arrayListPage`, and that is a separate question from isolation. Clearing `arrayListPage` before the picker is built is safe either way. If the picker fills it, it starts empty as a fresh install would. If the launch fills it, the size check now counts only what the launch produced.

The helper calls `clear()` on each field. That is already how the test treats `selectedArray` and `selectedAppPackageNames`. `arrayListPage` is used through `size()`, so it is a collection that also offers `clear()`. No new types are needed. The only new import is `org.junit.After`, placed beside the existing `org.junit.Before`.

A worked example. Suppose an earlier test left `selectedAppPackageNames` as ["org.example.maps"] and `arrayListPage` with one entry. Under the present setup, the picker may open with Maps already marked. The clicks could then store ["org.example.bank"], and the first assertion fails. Even if it passed, the launch could leave `arrayListPage` at size 3. With the new setup, both lists are empty before the picker is built. The four clicks store ["org.example.bank","org.example.maps"]. After the launch, `selectedAppPackageNames` is ["org.example.bank","org.example.maps","com.rendara.onedollarvpn"] and `arrayListPage` has size 2, exactly as asserted. After the test, all three lists are empty again.

Other static state the test touches is left alone. That includes `DashboardScreen.SERVER_NAME`, `V2RAY_CONFIG`, the prepare result and `ShadowVpnBuilder.disallowed`. Those belong to the connect path and its shadows, not to the app selection this test is about. Resetting them safely would mean knowing their defaults, which this test does not define.

The setup comment has to change with the behaviour. It will say that the test starts from empty static selection lists as well as installing the three apps. The new teardown and helper each get a short comment in the file's existing Javadoc style explaining why the lists are emptied. No assertion is dropped or loosened, and the scenario's order of clicks, launch and connect stays exactly as it is.

@@ -17,6 +17,7 @@
 import com.rendara.onedollarvpn.screens.DashboardScreen;
 import com.rendara.onedollarvpn.settings.ListTheApps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,35 @@
 @Config(shadows = ShadowVpnBuilder.class)
 public class ListTheAppsTest {
     /**
-     * Installs three apps under known labels so the picker has rows to find; no launch runs here.
+     * Starts from empty static selection lists and installs three apps under known labels so the
+     * picker has rows to find; no launch runs here.
      */
     @Before
     public void setUp() {
+        clearSelection();
         TestApp.setUp();
         TestApp.installApp("org.example.bank", "Bank");
         TestApp.installApp("org.example.maps", "Maps");
         TestApp.installApp("org.example.news", "News");
+    }
+
+    /**
+     * Leaves the static selection lists empty so the choice made here cannot leak into later
+     * tests, even when an assertion fails partway.
+     */
+    @After
+    public void tearDown() {
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection state kept in static fields. It outlives a single test in the same
+     * runner, so it is reset before the picker is built and again once the test is over.
+     */
+    static void clearSelection() {
+        HelperKeys.selectedArray.clear();
+        ListTheApps.selectedAppPackageNames.clear();
+        ListTheApps.arrayListPage.clear();
     }
 
     /**
